The month picker on the detail query screen loses track of the month. If the system recreates the screen, the highlight jumps back to the newest month, so the next tap on call, SMS or flow details queries a month the user did not choose. If the screen is left open past the end of a month, it keeps offering the old six months and the new one never appears. On return, the list should match today's month in GMT+8 and the user's chosen month should stay highlighted. If that month is no longer offered, the newest one should be selected.

The screen holds its choice as checkPosition, an index into dataList, and the header comment says what hangs on it: onClick reads the chosen year and month from dataList and turns them into yyyyMMdd bounds for the detail screens. So the index is not just decoration. Whatever it points at when the user taps a row is the period that gets queried, and a wrong index produces a perfectly valid query for the wrong month.

There are two ways for that index to stop matching the user's intent. The first is recreation. checkPosition is an ordinary field of the activity, and nothing writes the choice to the instance state, so a new instance begins with the newest month highlighted. Android recreates activities after it has reclaimed the process, and also on configuration changes unless the manifest opts out, which I would have to check. The reclaim case is enough by itself, because this screen exists to send people off to other screens and back.

The second is time. monthListDataInit reads today's year and month once, while the screen is being set up, and the entries stay fixed from then on. An activity can sit in the back stack for days. When the month turns, the list is one short at the front and one stale at the back, and the user has no way to reach the new month except by leaving the screen and opening it again.

Both problems have the same remedy: the thing to remember is the year and month, not the position. If I saved only checkPosition, a restore after the month had turned would point one entry too far forward, since every month moves one place back when a new one arrives. So I store two integers, the chosen year and month, and look the position up again in whatever list exists at that moment.

That lookup becomes one small method, checkMonth, used by both paths. It starts from position 0, scans the entries for a matching year and month, and redraws the grid. Starting from 0 gives the fallback for free: a month that has dropped out of the six, or a bundle that lacks the keys and so yields 0 and 0, lands on the newest month, which is also where a fresh screen starts.

For the rollover I use onResume, because that is when the user sees the screen again. It compares the year and month of entry 0 with the current month and returns at once when they agree, so an ordinary return from a detail screen neither rebuilds nor redraws anything. A broadcast for date changes would also catch someone staring at the grid across midnight, but it needs registration and cleanup for a moment that hardly ever matters. Such a user still gets the new month on the next resume.

The comparison has to use the same clock as the list. Today the calendar setup, with its GMT+8 zone, sits inline in monthListDataInit. If onResume built its own calendar in the device zone, a phone in another zone would disagree with the list for some hours around the turn of the month and rebuild on every resume. I therefore move the setup into currentMonth and let both places call it. It keeps the existing order, with the zone set before any field is read.

While the calendar moves, the month arithmetic can go too. The present code has two loops, one for months below 6 that switches to year - 1 once i reaches month, and one for the rest. Stepping a Calendar back by one month per entry covers both. Now that the list can be rebuilt during the life of the screen, I would rather have one path that is plainly right in every month. The step is safe at the end of a long month, because Calendar.add pins the day when the target month is shorter: from 31 March it goes to the end of February and does not spill over.

Take March 2024. The present lines enter the first branch and produce 3, 2 and 1 of 2024, then 12, 11 and 10 of 2023, since at i = 3 the month is 12 + 3 - 3. The new loop writes March, steps back, writes February, then January, and the next step crosses into December 2023 by itself, followed by November and October. For August both versions give 8 down to 3 in the same year. The values are still integers under "year" and "month", so whatever reads them gets the same content.

Now suppose the user opens the screen on 31 March 2024, picks February at position 1, and comes back on 1 April. Under the present lines the grid still shows March to October, and April is missing. Under the new ones, entry 0 says March while currentMonth says April, so the list is rebuilt as April, March, February, January, December, November, and checkMonth finds February at position 2. The highlight stays on February and so does the next query. Had the user picked October, it would no longer be in the list and April would be selected.

For recreation, take the same February choice with no change of month. Today the new instance highlights March, and a tap on call details asks for March. With the state saved, the bundle holds 2024 and 2, the rebuilt list has February at position 1, and the highlight lands there. If the process comes back in April, the list is already fresh when the state is restored, and the same lookup yields 2. The restore callback runs before onResume, so the rollover check afterwards sees a current list and leaves the selection alone.

Replacing dataList while the adapter is attached needs some care, because the adapter was given the earlier list. The bind code reads dataList.get(position) through the field, so it picks up the new entries whichever list the base adapter keeps. The item count holds as well, since both lists have six entries. I leave a comment at that line, because reading the bean from the adapter's own list would look like a harmless tidy-up and would quietly break the refresh.

All three lifecycle methods assume that dataList and dataListAdapter exist by then. That holds if the base class runs initData from onCreate, which is probably so, but it is worth confirming. DetailOrderVerifyActivityN opens this screen through actionStart(mContext), and that call is unaffected: a fresh start has no saved state and still begins on the newest month.

A test should pin the list for a month in the first half of the year, for one in the second half, and for the last day of a 31-day month. It should also cover a recreation with a month other than the newest selected, a resume after the month has turned with the choice still on offer, and the same with the oldest month chosen, which must fall back to position 0. A resume within the same month should leave both the list and the selection untouched.

@@ -2,7 +2,9 @@
  * Lets the user choose one of the last six months and open call, SMS or flow details for it. The
  * header shows the cached phone number and real name. initData builds the six month entries,
  * newest first, and a grid adapter that highlights the entry at checkPosition. Tapping a month
- * sets checkPosition and redraws the grid. onClick reads the chosen year and month from dataList
+ * sets checkPosition and redraws the grid. onResume rebuilds the entries once the month has moved
+ * on, and the chosen year and month are kept in the instance state, so the highlighted month
+ * survives both. onClick reads the chosen year and month from dataList
  * and turns them into yyyyMMdd bounds for the detail screens. No code in this class calls the
  * presenter, so its callbacks are left empty.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,13 @@
  */
 
 public class DetailOrderMainActivityN extends BaseMvpActivity<DetailOrderPresenter> implements DetailOrderContract.IView, View.OnClickListener {
+
+    /**
+     * Instance state keys for the chosen year and month. The position is not saved, because the
+     * same position means another month once the list has moved on.
+     */
+    private static final String STATE_CHECK_YEAR = "checkYear";
+    private static final String STATE_CHECK_MONTH = "checkMonth";
 
     /**
      * Assigned by DetailOrderMainActivityN_ViewBinding and set back to null by its unbind.
@@ -141,6 +151,56 @@
     }
 
     /**
+     * The month may have changed while another screen was in front. The chosen month is then looked
+     * up again by year and month, because its position in the new list is different.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        Calendar calendar = currentMonth();
+        JSONObject newest = dataList.get(0);
+        if (newest.getIntValue("year") == calendar.get(Calendar.YEAR)
+                && newest.getIntValue("month") == calendar.get(Calendar.MONTH) + 1) {
+            return;
+        }
+
+        JSONObject checked = dataList.get(checkPosition);
+        monthListDataInit();
+        checkMonth(checked.getIntValue("year"), checked.getIntValue("month"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        JSONObject checked = dataList.get(checkPosition);
+        outState.putInt(STATE_CHECK_YEAR, checked.getIntValue("year"));
+        outState.putInt(STATE_CHECK_MONTH, checked.getIntValue("month"));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkMonth(savedInstanceState.getInt(STATE_CHECK_YEAR), savedInstanceState.getInt(STATE_CHECK_MONTH));
+    }
+
+    /**
+     * Selects the given month and redraws the grid. A month that is not in dataList selects the
+     * newest one.
+     */
+    private void checkMonth(int year, int month) {
+        checkPosition = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            JSONObject jsonObject = dataList.get(i);
+            if (jsonObject.getIntValue("year") == year && jsonObject.getIntValue("month") == month) {
+                checkPosition = i;
+                break;
+            }
+        }
+        dataListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 月份列表设置
      */
     private void monthListSetAdapter() {
@@ -153,6 +213,8 @@
             @Override
             public void bindView(ViewHolder holder, int position) {
 
+                // Read through the field, not the list given to the adapter, because onResume may
+                // replace dataList with another list of six entries.
                 dataBean = dataList.get(position);
 
                 holder.setText(R.id.Layout_Item_Month_List_tvMonth, getJsonValue(dataBean, "month") + "月");
@@ -202,37 +264,27 @@
         // GMT+8.
         dataList = new ArrayList<>();
 
+        Calendar calendar = currentMonth();
+        for (int i = 0; i < 6; i++) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("year", calendar.get(Calendar.YEAR));
+            jsonObject.put("month", calendar.get(Calendar.MONTH) + 1);
+            dataList.add(jsonObject);
+            // Crosses into the previous year by itself and pins the day in shorter months.
+            calendar.add(Calendar.MONTH, -1);
+        }
+
+    }
+
+    /**
+     * Today in GMT+8, shared by the list and the check for a new month so that both agree.
+     */
+    private Calendar currentMonth() {
         Calendar calendar = Calendar.getInstance();
         // The zone is set before the fields are read, so the year and month are taken in GMT+8
         // rather than in the device zone.
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-
-        // Crossing into the previous year only happens when month is below 6. For month 3 the loop
-        // gives 3, 2, 1, then at i=3 it switches to year-1 with 12+3-3=12, then 11 and 10. For
-        // month 8 it gives 8 down to 3, all in the same year.
-        if (month < 6) {
-            for (int i = 0; i < 6; i++) {
-                JSONObject jsonObject = new JSONObject();
-                if (i >= month) {
-                    jsonObject.put("year", year - 1);
-                    jsonObject.put("month", 12 + month - i);
-                } else {
-                    jsonObject.put("year", year);
-                    jsonObject.put("month", month - i);
-                }
-                dataList.add(jsonObject);
-            }
-        } else {
-            for (int i = 0; i < 6; i++) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("year", year);
-                jsonObject.put("month", month - i);
-                dataList.add(jsonObject);
-            }
-        }
-
+        return calendar;
     }
 
     @Override
